A signal whose data transformation chain lists no transformers makes the COM callback context fail when the buffer length is asked for, which stops the whole check. Such a chain should report a buffer length of 0, just like a signal without a chain.

Today getBufferLength first asks hasDataTransformationChain. When a chain exists, it copies the chain's transformer list into a LinkedList and calls getLast on it. Its own comment points out the weak spot: if the chain is present but lists no transformers, getLast throws NoSuchElementException. The one case where the context cannot answer a template query is therefore a chain that is configured but still empty. Without a chain the method already returns 0, and the other chain getters fall back to harmless values, so an empty chain is the odd one out.

The class already has getTransformers. It returns the chain's own list, or an immutable empty list when there is no chain. If getBufferLength goes through that method, both fallbacks collapse into one check: an empty list gives 0, and any other list gives the buffer length of its last element. That element is reached with get(size - 1), so the LinkedList copy is no longer needed. The only reason for the copy was to reach getLast. I prefer this to a second special branch inside the existing if, because the chain-versus-no-chain decision then lives only in getTransformers. The LinkedList import becomes unused and goes too, since nothing else in the class refers to it.

Behaviour for everything that works today stays the same. Without a chain the result is still 0. For a chain with transformers A (buffer length 8) and B (buffer length 16), the old code returns 16 from getLast, and the new code returns 16 from the element at index 1. For a chain with an empty transformer list, the old code throws NoSuchElementException and the new code returns 0. hasDataTransformationChain keeps its meaning, so callers that branch on it to run the transformer checks still branch the same way. They now get 0 instead of an exception when they ask for the length.

A test should pin down three cases: no chain gives 0, an empty chain gives 0, and a chain of several transformers gives the last one's length rather than the first one's. The comment above the computation also has to change, because it currently describes the LinkedList copy and the exception.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -131,14 +130,12 @@
     @Override
     public long getBufferLength() {
         long result = 0;
-        // The length comes from the last transformer of the chain, and it is 0 without a chain.
-        // The transformer list is copied into a LinkedList only to reach its last element; an
-        // empty list there would make getLast throw NoSuchElementException.
-        if (hasDataTransformationChain()) {
-            LinkedList<ImTransformer> transformers =
-                    new LinkedList<>(signal.getDataTransformationChain().getTransformers());
-
-            result = transformers.getLast().getBufferLength();
+        // The length comes from the last transformer of the chain. It is 0 without a chain and
+        // also 0 when the chain lists no transformers, since getTransformers then yields an
+        // empty list.
+        List<ImTransformer> transformers = getTransformers();
+        if (!transformers.isEmpty()) {
+            result = transformers.get(transformers.size() - 1).getBufferLength();
         }
         return result;
     }
